In the agent directory cache, upsert and remove each spell out the whole sequence for changing a stored snapshot: move the revision on, load the file, rebuild one array and store it again. The revision step is written a third time in write, and the two collection names are repeated in three places. A rule changed in one copy can easily be missed in another, and a missed revision step would let a stale write through. Please state each of these rules once. Results, row order, exceptions and revision counts must stay exactly as they are for callers.

Under the lock, upsert and remove do almost the same job. Both check the collection name, raise the counter in revisions, call readFile on the entry, return if there is nothing there, pull out the named array, build a JSONArray called next, put it back into data and call store. Only the middle step, how next is filled from current, really differs between them.

The counter step is the part I care about most. It appears as a map assignment in upsert, again in remove, and in a slightly different form in write, which stores expectedRevision + 1L. The comment in write explains why it matters: a caller holding 2 when the counter is 3 must get false and leave the file alone. That guarantee depends on every mutator remembering to raise the counter, and today it depends on each copy getting it right by hand.

The collection names have the same problem on a smaller scale. valid walks a list of "bots" and "conversations", while upsert and remove each compare against the two strings in a require. If a third collection ever arrives, three places have to agree, and if only valid learns the new name, the mutators reject something the snapshot is required to contain. One private list in the companion, collectionNames, can serve all three.

For the shared sequence I want a private patch function that takes the key, the collection and a function from the old rows to the new rows. It raises the counter, reads the file, turns the array into a list of JSONObject, applies the change and stores the result. upsert then only says how a row is placed, and remove only says which rows survive. A smaller step would be to share just the array-to-list loop, but that leaves the order of counter, read and store duplicated, and that order is the delicate part.

The counter itself gets its own small function, advance, because write needs it too and does not go through patch: write receives a complete snapshot and has no rows to transform. Using revision(key) + 1L there instead of expectedRevision + 1L gives the same number, since the line above has just returned false whenever the two differ, and all of it happens under one lock. With the counter at 3 and an expectedRevision of 3, the stored value is 4 either way.

The order of checks in upsert needs care. Today the require on the collection comes first, then the blank id returns early, and only then does the counter move. If I moved the require into patch, an upsert with an unknown collection and a blank id would return quietly instead of throwing IllegalArgumentException. So both public functions keep their own require, now phrased as membership in collectionNames, and patch documents that the name has already been checked. The blank id return also stays ahead of patch, so such an item still leaves the counter alone.

Inside patch the counter must move before the file is read. The present comment gives the reason: even when no cached file exists, writes based on the older revision have to be rejected. If the counter moved after the read, the early return for a missing file would skip it. Raising it first also keeps the present order relative to entry(key), so a key that entry refuses still finds its counter already raised. I carry that comment along to the single place where it now applies.

For upsert, take rows a and b. Upserting c today finds seen false, puts c first and then copies both rows, giving c, a, b. In the new form no row matches, so the mapped list is still a, b, and c goes in front: c, a, b again. Upserting a new version of b today finds seen true and swaps it in place, giving a, b'. The new form maps to a, b' and returns it as is. If an id occurs twice in the stored rows, both occurrences are replaced by the item before and after.

For remove, rows a, b, a with id a give just b today, because the loop keeps only rows whose id differs, and filter with the same comparison gives b as well. An id that matches nothing leaves the rows equal, yet the counter still rises and the file is still stored, because patch does both regardless of what the change returns. That is worth keeping as it is, since the comment in remove states it as intended behaviour.

Building the result with the JSONArray collection constructor is safe here, because every element is already a JSONObject and goes in as an object, just as it does through put. Reading the rows with getJSONObject is no riskier than now either: readFile only hands back a snapshot that passes valid, so the array exists and each element is an object. The cost is a couple of short-lived lists per call, and upsert no longer fetches each row twice, once for seen and once for the copy. Both are negligible next to reading and writing the file.

I considered letting patch take the lock itself, which would flatten the two public functions a little. I prefer to leave synchronized where it is, so that each public mutator visibly holds the lock from its first check on, and to say in the comments on advance and patch that callers hold it. The @Throws annotations stay too, because Java callers, if there are any, probably rely on the declared exception.

Tests should pin the behaviour that is easy to lose in such a move. An upsert or remove on a key with no file raises the revision by one, and a write with the earlier revision then returns false. An upsert with a blank id leaves the revision unchanged, but with an unknown collection it still throws. Prepending, replacing in place, dropping duplicate ids and removing an unknown id each deserve a check of the row order read back, and the collection that was not named should come back with the same rows.

@@ -24,6 +24,8 @@
 ) {
     companion object {
         private val lock = Any()
+        /** The arrays every snapshot must hold, and the only ones upsert and remove accept. */
+        private val collectionNames = listOf("bots", "conversations")
         /**
          * Keyed by absolute directory plus key, so caches over different directories keep separate
          * counters; counts live only in memory and start again at 0.
@@ -35,7 +37,7 @@
          * whole snapshot.
          */
         fun valid(data: JSONObject): Boolean {
-            return listOf("bots", "conversations").all { name ->
+            return collectionNames.all { name ->
                 val array = data.optJSONArray(name) ?: return@all false
                 (0 until array.length()).all { index ->
                     val item = array.optJSONObject(index)
@@ -49,6 +51,11 @@
 
     fun revision(key: String): Long = synchronized(lock) { revisions[revisionKey(key)] ?: 0L }
 
+    /** Moves the counter of a key on by one. Callers hold the lock. */
+    private fun advance(key: String) {
+        revisions[revisionKey(key)] = revision(key) + 1L
+    }
+
     fun read(key: String): JSONObject? = synchronized(lock) {
         entry(key).let { file ->
             readFile(file)?.also { file.setLastModified(System.currentTimeMillis()) }
@@ -61,7 +68,7 @@
             // file is untouched. The counter advances before store, so it still moves even if the
             // store fails.
             if (revision(key) != expectedRevision || !valid(data)) return false
-            revisions[revisionKey(key)] = expectedRevision + 1L
+            advance(key)
             return store(key, data)
         }
     }
@@ -69,46 +76,26 @@
     @Throws(JSONException::class)
     fun upsert(key: String, collection: String, item: JSONObject) {
         synchronized(lock) {
-            require(collection == "bots" || collection == "conversations")
+            require(collection in collectionNames)
             // An item without an id is ignored entirely, with no revision bump.
             val id = item.optString("id").ifBlank { return }
-            // Bumped even when no cached file exists, so writes based on the older revision are
-            // still rejected.
-            revisions[revisionKey(key)] = revision(key) + 1L
-            val data = readFile(entry(key)) ?: return
-            val current = data.getJSONArray(collection)
-            val seen = (0 until current.length()).any { index ->
-                current.getJSONObject(index).optString("id") == id
-            }
             // New ids are prepended and known ids are replaced in place: [a,b] upserting c gives
             // [c,a,b], and upserting b gives [a,b'].
-            val next = JSONArray()
-            if (!seen) next.put(item)
-            for (index in 0 until current.length()) {
-                val row = current.getJSONObject(index)
-                next.put(if (row.optString("id") == id) item else row)
+            patch(key, collection) { rows ->
+                val seen = rows.any { row -> row.optString("id") == id }
+                val replaced = rows.map { row -> if (row.optString("id") == id) item else row }
+                if (seen) replaced else listOf(item) + replaced
             }
-            data.put(collection, next)
-            store(key, data)
         }
     }
 
     @Throws(JSONException::class)
     fun remove(key: String, collection: String, id: String) {
         synchronized(lock) {
-            require(collection == "bots" || collection == "conversations")
+            require(collection in collectionNames)
             // Every row with the id is dropped. An unknown id still bumps the revision and
             // rewrites the file.
-            revisions[revisionKey(key)] = revision(key) + 1L
-            val data = readFile(entry(key)) ?: return
-            val current = data.getJSONArray(collection)
-            val next = JSONArray()
-            for (index in 0 until current.length()) {
-                val item = current.getJSONObject(index)
-                if (item.optString("id") != id) next.put(item)
-            }
-            data.put(collection, next)
-            store(key, data)
+            patch(key, collection) { rows -> rows.filter { row -> row.optString("id") != id } }
         }
     }
 
@@ -127,6 +114,25 @@
         else if (file.length() > maxEntryBytes) { file.delete(); null }
         else JSONObject(file.readText()).takeIf(::valid) ?: run { file.delete(); null }
     } catch (_: Exception) { file.delete(); null }
+
+    /**
+     * Replaces the rows of one collection in the stored snapshot with what change returns for them.
+     * Callers hold the lock and have already checked the collection name.
+     */
+    private fun patch(
+        key: String,
+        collection: String,
+        change: (List<JSONObject>) -> List<JSONObject>
+    ) {
+        // Bumped even when no cached file exists, so writes based on the older revision are still
+        // rejected.
+        advance(key)
+        val data = readFile(entry(key)) ?: return
+        val current = data.getJSONArray(collection)
+        val rows = (0 until current.length()).map { index -> current.getJSONObject(index) }
+        data.put(collection, JSONArray(change(rows)))
+        store(key, data)
+    }
 
     /**
      * Returns whether the snapshot was stored. When it was not, the older file is deleted so that
